The address bottom sheet always works with exactly three tabs. A pick only finishes on the third tab, unless it is the "all" entry or the special 100000 area. Some screens only need a province and a city, or even a single level. For those, the dialog still advances to a third tab and asks the caller for a list it does not want to show.

Callers should be able to say how many levels the dialog has when they create it. A pick on the last of those levels should end the choice. Existing callers that pass no count should keep exactly today's three-tab behaviour.

Today the number three is fixed in several places. The class header describes three tabs and says tapping on tab 0 or 1 advances. `dealWithAddressSelector` calls `addressSelector.setTabAmount(3)`. In `onAddressItemClick`, the completing branch is guarded by `tabIndex == 2`. Any other tab index records the name, increments `currentTab`, stores the parent, changes tab and calls `onItemCheck`. So a caller that wants to stop at the city level has no clean way to do it. The choice only ends through `onChoose` on the third tab, through the "all" entry (id -2), or through an area with id 100000.

The wanted outcome is a tab count chosen at construction time. Both known callers build the dialog with the three-argument constructor `(context, list, hasAllOption)`. That signature has to keep working and keep meaning three tabs. So I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_TAB_AMOUNT` constant of 3. The new constructor does what the old body did: `super(context)`, storing the first list at `currentTab`, and remembering `hasAllOption`. It also stores the count in a `tabAmount` field. I considered a setter instead, but the count shapes per-tab arrays and must be in place before `onCreate` wires the selector. A constructor argument cannot be changed halfway through a selection, and a setter could.

The per-tab state is sized by the count as well. `selectedNames` and `parentAreas` are declared with room for three entries. In the new constructor I allocate both with `tabAmount` slots and put the nationwide `currentArea` placeholder back into `parentAreas[0]`, as the field initializer does. I leave the field initializers as they are, so the private one-argument constructor still gets usable three-slot arrays. `cityLists` is created with an initial capacity of 3, but that is only a capacity hint. It grows as `setData` adds lists, so it needs no change.

Then the two uses of the number move over to the field. `setTabAmount(3)` becomes `setTabAmount(tabAmount)`. The completing condition becomes `tabIndex == tabAmount - 1`. With the default count this is `tabIndex == 2`, identical to today. The comment above that branch names "the third tab (index 2)", so it has to be reworded to speak of the last tab. The class header also says "three tabs" and "tab 0 or 1", so it needs the same rewording.

A count below one makes no sense. With zero tabs, `parentAreas[0]` would not exist and there would be nothing to show. I reject such counts in the constructor with an `IllegalArgumentException` that states the value, rather than letting it fail a few lines later on the per-tab arrays. I add no upper bound here. `setTabAmount` on the selector widget may well have its own limit, but that still has to be checked, so I leave that decision to the widget.

The advancing branch stays in range. It runs only when `tabIndex` is below `tabAmount - 1`. Clicks always come from the tab currently shown, so `currentTab` probably equals `tabIndex` there. After `currentTab++`, the index is at most `tabAmount - 1`, and `parentAreas[currentTab]` is a valid slot. `onTabSelected` reads `parentAreas[currentTab]` and clears names after the chosen tab by walking `selectedNames.length`. Since that length now equals the count, both adapt without change. `arrayToString` also iterates `selectedNames.length` and skips nulls, so the keyword is still the names in tab order joined without separators.

Take the province and city case with `tabAmount` 2 and `hasAllOption` false. Picking province P on tab 0 records "P", advances to tab 1, stores P as the parent and calls `onItemCheck(P)`. The caller answers with `setData`, which stores the city list at index 1. Picking city C on tab 1 then hits `tabIndex == 1 == tabAmount - 1`, records "C" and calls `onChoose(C, "PC")`. Under the current lines, the same click on tab 1 would record "C" instead. It would advance to tab 2, set `parentAreas[2]` to C and call `onItemCheck(C)`, and the caller would have to fetch a district list it does not want.

A single-level dialog with `tabAmount` 1 also works. The first pick on tab 0 satisfies `tabIndex == 0`, records the name and ends with `onChoose(area, name)`, and `setData` is never needed. If such a dialog is built with `hasAllOption`, the first tab still carries no "all" entry, since that entry is only inserted by `setData`. That matches the existing constructor comment, which I keep.

The "all" and 100000 paths are untouched. They check the area id before the tab index, so they still end the choice on any tab. With three tabs nothing a caller can observe changes. The same `setTabAmount` value, the same completing index, the same arrays and the same callbacks apply. The three-argument constructor is now a one-line delegation, so both known callers keep compiling and behave as before.

A test should pin down a few cases. With the default constructor, a pick on tab 1 still calls `onItemCheck` and a pick on tab 2 calls `onChoose` with the joined names. With a count of 2, a pick on tab 1 calls `onChoose` with keyword "PC" and never `onItemCheck`. With a count of 1, the first pick ends immediately. Going back to tab 0 with a count of 2 clears only `selectedNames[1]`. A count of 0 or a negative count throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking an address across three tabs, with at most one list and one chosen name
- * per tab. Tapping an entry on tab 0 or 1 records its name, moves to the next tab and calls
- * onItemCheck; the caller is expected to respond with setData for that tab. A pick on the last
+ * Bottom sheet for picking an address across a fixed number of tabs (three unless the constructor
+ * is given another count), with at most one list and one chosen name per tab. Tapping an entry on
+ * any tab but the last records its name, moves to the next tab and calls onItemCheck; the caller
+ * is expected to respond with setData for that tab. A pick on the last
  * tab, the "all" entry or an area with id 100000 ends the choice through onChoose, together with
  * the joined names. Choosing an earlier tab restores that tab's cached list and parent area.
  */
@@ -31,6 +32,11 @@
      */
     private List<List<AddressArea>> cityLists = new ArrayList<>(3);
     private int currentTab = 0;
+    private static final int DEFAULT_TAB_AMOUNT = 3;
+    /**
+     * Number of tabs the selector shows. A pick on the tab at index tabAmount - 1 ends the choice.
+     */
+    private int tabAmount = DEFAULT_TAB_AMOUNT;
     private boolean hasAllOption = false;
     private AddressArea allOption = new AddressArea(-2,"none","全部");
 
@@ -55,7 +61,23 @@
      * through setData.
      */
     public AddressSelectorDialog(@NonNull Context context, List<AddressArea> area,boolean hasAllOption) {
+        this(context, area, hasAllOption, DEFAULT_TAB_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with tabAmount tabs, for example 2 for a
+     * province and city choice. A pick on the tab at index tabAmount - 1 ends the choice through
+     * onChoose instead of calling onItemCheck.
+     */
+    public AddressSelectorDialog(@NonNull Context context, List<AddressArea> area,boolean hasAllOption, int tabAmount) {
         super(context);
+        if (tabAmount < 1) {
+            throw new IllegalArgumentException("tabAmount must be at least 1, was " + tabAmount);
+        }
+        this.tabAmount = tabAmount;
+        selectedNames = new String[tabAmount];
+        parentAreas = new AddressArea[tabAmount];
+        parentAreas[0] = currentArea;
         cityLists.add(currentTab,area);
         this.hasAllOption = hasAllOption;
     }
@@ -84,7 +106,7 @@
     }
 
     private void dealWithAddressSelector() {
-        addressSelector.setTabAmount(3);
+        addressSelector.setTabAmount(tabAmount);
         addressSelector.setOnItemClickListener((area,tabIndex,position) ->{
             onAddressItemClick(area,tabIndex,position);
         });
@@ -130,9 +152,9 @@
                 return;
             }
 
-            // A pick on the third tab (index 2) completes the selection, so the dialog does not
-            // advance.
-            if (tabIndex == 2) {
+            // A pick on the last tab (index tabAmount - 1, which is 2 by default) completes the
+            // selection, so the dialog does not advance.
+            if (tabIndex == tabAmount - 1) {
                 selectedNames[currentTab] = area.getName();
                 onItemCheckListener.onChoose(area,arrayToString());
             }else{
